Running the app with -Dsay prints the screen after every step, but the run can never fail. Whether a scripted session went right has to be judged by reading the transcript. An item meant as an expectation, such as "[top=hello friend]", is taken as a tap on a view with that odd name, so the run breaks.

The script should be able to say what a screen field must show at that point. Every such expectation should be reported as met or not. The run should play to the end and then fail, listing each unmet expectation with its step, expected text and shown text.

The launcher's launch test reads the say property, splits it on the bar, and treats each item as a step. A phrase answers the pending recognizer request. An empty item cancels it. A few bracketed words are lifecycle or device actions, and any other bracketed item is a tap. After every step it prints screen(), which gathers the title, the two text views, the dialog title, the latest toast, the last spoken text and the recognizer state into one block. That makes it a good way to watch the app, but it asserts nothing. A script that leads the app into a wrong state prints the wrong state and then passes.

Today the only way to turn a session into a regression check is to write a JUnit test by hand against text(), dialogTitle() and listeningIn(), as the other test classes do. The say scripts themselves are the quickest way to describe a conversation with the app. It is a real gap that they cannot carry the expected outcome next to the steps.

What happens now when someone tries to put an expectation in? The item has to go through the bar-separated list. If it is bracketed, for example "[top=hello friend]", it falls into the branch that checks startsWith("[") and endsWith("]") and goes to tap("top=hello friend"). No dialog button has that label, so tap looks the text up as an id name. getIdentifier finds nothing and returns 0, and findViewById(0) probably yields null, so performClick fails with a null pointer. Without brackets it would be taken as a phrase for the recognizer. Neither is what the author meant.

I want a bracketed item of the form field=value to be a check. Id names of views cannot contain an equals sign, so the form cannot clash with taps. The check branch goes before the tap branch in the chain. The words launch, back and offline have no equals sign either, so they keep their meaning. An item counts as a check only if it is bracketed and has an equals sign somewhere after the opening bracket. The field is the text before the first equals sign and the value is everything after it up to the closing bracket. A value may therefore contain further equals signs.

The fields a check can name should be exactly the lines the transcript prints, under the same names: title, top, bottom, dialog, toast, spoken and recognizer. The values should be compared exactly as printed. Then the printed screen is the reference: whatever the transcript shows after a step can be pasted into a check. This settles the awkward cases without new rules. A missing toast or nothing spoken prints as "null", so [toast=null] checks for it. No dialog prints as an empty value, so [dialog=] checks that no dialog shows. The recognizer reads "idle" or "listening in hi". The one printed line without a value is the trailing "finished" marker, which appears only when the activity is finishing. For checks I give it the field finished with the value yes or no.

To keep the transcript and the checks from drifting apart, screen() should stop building its text from scattered calls. It should format a single ordered map of fields instead. I add a screenFields method that fills a LinkedHashMap in print order. It calls dialogTitle() and listeningIn() first, as screen() does today, because listeningIn drains the started-activity queue and caches the request. screen() then formats each entry, and check() looks fields up in the same map.

The output format must not change, because people read these transcripts and may compare them. The labels today are padded unevenly: "title:" and "toast:" get two spaces, "top:" gets four, "bottom:", "dialog:" and "spoken:" get one, and "recognizer:" gets one. Formatting each line as two spaces, the key with its colon left-justified in seven characters, one space, then the value reproduces all of these. "title:" is six characters, so it pads to seven plus one space, which gives two. "top:" pads to seven plus one, which gives four. The seven-character labels get one space. "recognizer:" is longer than seven, so it gets its single space.

The toast and spoken values are wrapped in String.valueOf so a null still prints as "null", as the plain concatenation does now. The finished entry is skipped in the loop unless it is yes, and then it appends the bare "finished" line as before. The value is passed as a format argument, not part of the pattern, so a percent sign in a translation cannot break the formatting.

When should a run fail? I could throw at the first failed check, but then the rest of the transcript is lost, and that is often what explains the failure. Instead the loop keeps a list of mismatches and keeps playing. Each check prints one line, either ok or what differs. That line replaces the full screen dump, because a check changes nothing on the screen. When the script ends and any check failed, launch throws an AssertionError that gives the count and lists each mismatch. Each mismatch carries its 1-based step number within the say items and the item text. To get the step number, the for-each loop becomes an indexed loop over the split array. The split itself is unchanged, with limit -1, so empty cancel items still survive.

A check that names an unknown field, such as [titel=x], is also a mismatch. Its message lists the fields that exist. That is more useful than a crash, and it still makes the run fail. check() is package-private and takes "field=value" without the brackets. The hand-written tests could use it too, so it rejects input without an equals sign with an IllegalArgumentException rather than an index error.

Here is an example. Take -Dsay="नमस्ते|[top=hello friend]", and suppose the app writes "english नमस्ते" into the top view after the phrase. Today the second item goes to tap and probably dies with a null pointer before anything useful prints. With the change, the transcript first shows the phrase step with its screen. Then it shows "> [top=hello friend]: top shows "english नमस्ते", not "hello friend"". The test then fails with "1 of the script's checks failed:" followed by "step 2 [top=hello friend]: top shows …". If the top view had read "hello friend", the second line would just say ok and the run would pass.

A second example is -Dsay="[Review App Now]|[dialog=]". The tap goes through the dialog-button path as before. The check then compares the empty dialog value. It prints ok when the dialog has closed and a mismatch naming the title when it has not.

The callers are unaffected. MainActivityTest, StartTest and TranslateTest call start, ttsReady, say, tap, settle, text, dialogTitle and listeningIn, and none of these change. screen() returns the same text as before. A run without checks never builds a mismatch list with entries, so it passes or fails exactly as it does today. The class comment must now describe the check item, the field names and values, and the fail-at-the-end behaviour. Otherwise it would claim that only phrases, cancels, taps and the three actions exist.

A test of the launcher itself should pin down three things. screen() output is unchanged for a known state, including the padding and the finished marker. A script with a passing and a failing check fails once, with the failing step's number. An unknown field is reported as a mismatch, not as a tap.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import translate.TranslateStandIn;
 
@@ -36,8 +39,10 @@
  * -Dsay="phrase|phrase|[label]|...": a phrase answers the pending recognizer request, an empty
  * item cancels it, [label] taps the shown dialog's button with that label or else the view with
  * that id name; [launch] launches the app again, [back] presses back and [offline] takes the
- * device's network away. After each step it prints the screen. The tests drive the app through it
- * too.
+ * device's network away. After each step it prints the screen. A [field=value] item checks that
+ * the screen's field (title, top, bottom, dialog, toast, spoken, recognizer, or finished as yes or
+ * no) shows exactly that value as printed; the run goes on after a mismatch and fails at the end,
+ * listing every mismatch with its step. The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -52,7 +57,10 @@
 	public void launch() throws Exception {
 		launchApp();
 		String say = System.getProperty("say");
-		for (String item : say == null ? new String[0] : say.split("\\|", -1)) {
+		String[] items = say == null ? new String[0] : say.split("\\|", -1);
+		List<String> mismatches = new ArrayList<>();
+		for (int step = 1; step <= items.length; step++) {
+			String item = items[step - 1];
 			if (item.equals("[launch]")) {
 				launchApp();
 				continue;
@@ -61,6 +69,13 @@
 			} else if (item.equals("[offline]")) {
 				shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 						.setActiveNetworkInfo(null);
+			} else if (isCheck(item)) {
+				String mismatch = check(item.substring(1, item.length() - 1));
+				System.out.println("> " + item + ": " + (mismatch == null ? "ok" : mismatch));
+				if (mismatch != null) {
+					mismatches.add("step " + step + " " + item + ": " + mismatch);
+				}
+				continue;
 			} else if (item.startsWith("[") && item.endsWith("]")) {
 				tap(item.substring(1, item.length() - 1));
 			} else if (recognizerRequest() != null) {
@@ -70,6 +85,10 @@
 				continue;
 			}
 			System.out.println("> " + item + "\n" + screen());
+		}
+		if (!mismatches.isEmpty()) {
+			throw new AssertionError(mismatches.size() + " of the script's checks failed:\n"
+					+ String.join("\n", mismatches));
 		}
 	}
 
@@ -171,15 +190,60 @@
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
 	}
 
-	String screen() {
+	/** What the screen shows, field by field, in the order it is printed. */
+	Map<String, String> screenFields() {
 		String dialog = dialogTitle();
 		String language = listeningIn();
-		return "  title:  " + text(R.id.title_text) + "\n  top:    " + text(R.id.txt_top)
-				+ "\n  bottom: " + text(R.id.txt_bottom) + "\n  dialog: " + (dialog == null ? "" : dialog)
-				+ "\n  toast:  " + ShadowToast.getTextOfLatestToast()
-				+ "\n  spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-						.getLastSpokenText()
-				+ "\n  recognizer: " + (language == null ? "idle" : "listening in " + language)
-				+ (activity.isFinishing() ? "\n  finished" : "");
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("title", text(R.id.title_text));
+		fields.put("top", text(R.id.txt_top));
+		fields.put("bottom", text(R.id.txt_bottom));
+		fields.put("dialog", dialog == null ? "" : dialog);
+		fields.put("toast", String.valueOf(ShadowToast.getTextOfLatestToast()));
+		fields.put("spoken", String.valueOf(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+				.getLastSpokenText()));
+		fields.put("recognizer", language == null ? "idle" : "listening in " + language);
+		fields.put("finished", activity.isFinishing() ? "yes" : "no");
+		return fields;
+	}
+
+	String screen() {
+		StringBuilder screen = new StringBuilder();
+		for (Map.Entry<String, String> field : screenFields().entrySet()) {
+			if (field.getKey().equals("finished")) {
+				if (field.getValue().equals("yes")) {
+					screen.append("\n  finished");
+				}
+			} else {
+				screen.append(screen.length() == 0 ? "" : "\n")
+						.append(String.format("  %-7s %s", field.getKey() + ":", field.getValue()));
+			}
+		}
+		return screen.toString();
+	}
+
+	/** Whether a script item is a check, [field=value], rather than a step. */
+	static boolean isCheck(String item) {
+		return item.startsWith("[") && item.endsWith("]") && item.indexOf('=') > 0;
+	}
+
+	/**
+	 * Checks "field=value" against the screen as printed, and returns what differs, or null when
+	 * the field shows exactly that value.
+	 */
+	String check(String assertion) {
+		int equals = assertion.indexOf('=');
+		if (equals < 0) {
+			throw new IllegalArgumentException("not field=value: " + assertion);
+		}
+		String field = assertion.substring(0, equals);
+		String expected = assertion.substring(equals + 1);
+		Map<String, String> fields = screenFields();
+		if (!fields.containsKey(field)) {
+			return "the screen has no field " + field + ", only " + fields.keySet();
+		}
+		String shown = fields.get(field);
+		return expected.equals(shown) ? null
+				: field + " shows \"" + shown + "\", not \"" + expected + "\"";
 	}
 }
